While a plugin's content is open in the JavaScript plugin panel, the only way back to the list is the back icon inside that content. The host cannot close it itself, for example when the user presses the device back key. Re-activation on panel show or resume also treats pluginIndex 0 as "nothing open", so that plugin never gets its panelActivate again.

What is wanted: a public way for the host to return from open plugin content to the list. It should report panelDeactive just as the back icon does, and tell the caller whether anything was open. The re-activation path should use the same notion of "open", so that every plugin index, 0 included, is re-activated.

The panel keeps one RelativeLayout in which the list view and each plugin's content container are stacked. Which one the user sees depends only on visibility. openItem hides the list, shows the content and sends panelActivate. backToList does the reverse and sends panelDeactive. The only path into backToList is the click listener on the back icon that initItemView wires up. From outside the class there is no way to ask "is some plugin open?" or to say "go back to the list", so a host has nothing to call from its back key handling.

onPanelShow and onPanelResume each contain the same loop to find the open plugin. Each returns early when the list view is VISIBLE. Otherwise it walks items and takes the pluginIndex of the first entry whose container is VISIBLE. It keeps that value in a local int that starts at 0, and it calls activatePanelTag only when the value is not 0. The comment above the loop admits the cost: a plugin whose pluginIndex is 0 can never be reported active again from here. The loop also reads info.container without a null check. An entry that addItem created but initItemView never set up would throw when that loop reaches it while the list is hidden.

Both needs rest on one question: which entry, if any, is in front of the list right now? I want a single package-private lookup, findOpenedItem, that answers it with the entry itself rather than an index. It returns null while the list view is VISIBLE. Otherwise it returns the first entry whose container exists and is VISIBLE, or null if there is none. Because it returns an object, no index value has to double as "not found", and the 0 problem goes away by construction.

On top of that I add the public closeOpenedItem. It looks up the open entry, returns false if there is none, and otherwise calls backToList with it and returns true. Reusing backToList keeps the behaviour the same as the back icon's: the list becomes VISIBLE, the container INVISIBLE, and panelDeactive goes out with the plugin's index. The boolean result is what a back key handler needs, so it can consume the key only when something was actually closed.

I considered keeping a field that remembers the open plugin, set in openItem and cleared in backToList. But showContent also changes visibility without going through openItem, and clearItems puts the list back in front. A field would have to be kept in sync in all those places, and it could drift. Reading the visibility the layout actually has is what onPanelShow already trusts, so the lookup keeps that as the single source of truth. I also considered returning -1 instead of 0 from the old loop. That would still leave two copies of the loop and give outside callers nothing, so I rewrite both methods on top of findOpenedItem instead.

Example one: items with pluginIndex 0 and 3, where openItem was called on entry 0. When the panel is shown again, the present lines find the VISIBLE container, set index to 0, and then skip activatePanelTag because index != 0 is false. No panelActivate goes out. With the new lines, findOpenedItem returns entry 0 and activatePanelTag(0) is called. For entry 3 both versions send panelActivate with mTag 3.

Example two: the same items with the list in front. Today the host has nothing to call. With the new lines closeOpenedItem returns false and sends no event, because findOpenedItem sees the VISIBLE list and returns null. After openItem on entry 3, closeOpenedItem returns true, the list becomes VISIBLE, container 3 becomes INVISIBLE, and panelDeactive carries mTag 3. A second call then returns false.

There is a side effect. An entry without a container is now skipped in onPanelShow and onPanelResume instead of throwing, because the lookup checks info.container for null. showContent and backToList still read the container directly. I leave them as they are, since that is not this change's purpose. JSC_ToolHandler probably calls only onPanelShow through the panel manager and does not depend on the exception. Every existing call from the tool handler and the list adapter keeps its signature and result.

The comments need to follow. The file header names openItem and backToList as the methods that swap the views, so it gains a sentence about closeOpenedItem. The onPanelShow javadoc should say the visible plugin is reported whatever its pluginIndex. The old inline comment about index 0 becomes false and is replaced. The onPanelResume javadoc still holds, because it stays the same re-activation as the end of onPanelShow.

A test should cover several cases. Opening a plugin with pluginIndex 0 and calling onPanelShow should produce a panelActivate event with mTag 0. closeOpenedItem should return false with no event when the list is in front. After openItem it should return true, leave the list VISIBLE and the container INVISIBLE, and send exactly one panelDeactive with the right index. onPanelResume with the list hidden and one entry lacking a container should not throw.

@@ -5,7 +5,8 @@
  * that container with an HTML view from JSC_ToolHandler when a document condition, a focus record
  * or a user action asks for it. The list view and the content containers share one RelativeLayout,
  * and visibility decides which is seen. openItem and backToList swap them and report panelActivate
- * or panelDeactive events carrying the plugin index.
+ * or panelDeactive events carrying the plugin index. closeOpenedItem lets a host leave the open
+ * content the same way as the back icon, for example on its back key.
  */
 package com.ralderia.module.jscore;
 
@@ -181,7 +182,7 @@
      * On show, a pending shown flag is consumed. If the panel is expanded while no plugin has its
      * visible flag, a check is posted for 1000 ms later that collapses the panel only if that
      * still holds. Then, unless the list is in front, the plugin whose content is visible is
-     * reported as active again.
+     * reported as active again, whatever its pluginIndex.
      */
     public void onPanelShow() {
         if (this.shown) {
@@ -223,45 +224,39 @@
                 }
             }
         }
-        // Index 0 also means no visible content was found, so a plugin whose pluginIndex is 0 gets
-        // no panelActivate from here. Every item's container must already exist from initItemView,
-        // as it is read without a null check.
-        int index = 0;
+        // The open entry is looked up as an object, so pluginIndex 0 is re-activated as well.
+        JSCPluginInfo opened = this.findOpenedItem();
+        if (opened != null) {
+            this.activatePanelTag(opened.pluginIndex);
+        }
+    }
+
+    /**
+     * Same re-activation as the end of onPanelShow, without touching the shown or expanded flags.
+     */
+    public void onPanelResume() {
+        JSCPluginInfo opened = this.findOpenedItem();
+        if (opened != null) {
+            this.activatePanelTag(opened.pluginIndex);
+        }
+    }
+
+    /**
+     * Returns the entry whose content container is in front of the list, or null while the list
+     * is shown. Entries that have no container from initItemView yet are skipped.
+     */
+    JSCPluginInfo findOpenedItem() {
         if (this.listView.getVisibility() == View.VISIBLE) {
-            return;
+            return null;
         }
         for(int i = 0; i < this.items.size(); ++i) {
             JSCPluginInfo info = this.items.get(i);
-            if (info.container.getVisibility() == View.VISIBLE) {
-                index = info.pluginIndex;
-                break;
-            }
-        }
-
-        if (index != 0) {
-            this.activatePanelTag(index);
-        }
-    }
-
-    /**
-     * Same re-activation as the end of onPanelShow, without touching the shown or expanded flags.
-     */
-    public void onPanelResume() {
-        if (this.listView.getVisibility() == View.VISIBLE) {
-            return;
-        }
-        int index = 0;
-        for(int i = 0; i < this.items.size(); ++i) {
-            JSCPluginInfo info = this.items.get(i);
-            if (info.container.getVisibility() == View.VISIBLE) {
-                index = info.pluginIndex;
-                break;
-            }
-        }
-
-        if (index != 0) {
-            this.activatePanelTag(index);
-        }
+            if (info.container != null && info.container.getVisibility() == View.VISIBLE) {
+                return info;
+            }
+        }
+
+        return null;
     }
 
     void registerKeyboardListener() {
@@ -505,6 +500,20 @@
     }
 
     /**
+     * Goes back to the list if a plugin's content is shown, reporting panelDeactive for it just as
+     * the back icon does. Returns false and sends nothing when the list is already in front, so a
+     * host can use the result to decide whether its back key was consumed.
+     */
+    public boolean closeOpenedItem() {
+        JSCPluginInfo info = this.findOpenedItem();
+        if (info == null) {
+            return false;
+        }
+        this.backToList(info);
+        return true;
+    }
+
+    /**
      * Loads the HTML view first so the content container has something to show, then brings it in
      * front of the list and reports panelActivate. info must already have a container from
      * initItemView.
